In the fixed-denomination recharge list, the code that supplies a row also knows every view id inside that row, and it fetches the same price entry from the list twice for each display. Separate the row's own view handling from the recycling logic and fetch each entry once, so the row layout can change in one place. What is displayed and logged must stay the same.

The row code mixes two jobs. After inflating a layout it creates an empty ViewHolder and fills its three fields from outside, one findViewById at a time, before storing it as the tag. Then, for new and recycled rows alike, it reaches into the holder again to set the text on tv_defaultLeft. The holder itself is only a bag of private fields that the enclosing adapter writes to, so anyone adding a view to the row has to touch both the class and the code that decides whether to recycle. The price expression is also spelled out twice, once for the log and once for the text, each time going back to defaultePrices with the same position.

I want the holder to own its row. Its constructor takes the inflated view and does the three lookups, and a bind method takes one DefaultPriceModel, logs its price and shows it. The row code is then left with inflating, tagging, fetching the tag back and handing over the entry. Since every field is now assigned during construction, I can make them final, which rules out a half-filled holder ending up in a tag.

A smaller option is to keep the lookups where they are and just pull the price into a local variable. That removes the repeated expression but leaves the holder's fields being filled from outside, which is the larger awkwardness. Passing the model rather than the price also means I need not commit to the return type of getDefaultPrice here; it is probably a String, but the same setText call is resolved exactly as before. I keep the frame and the image in the holder even though binding leaves them alone, because dropping them is a separate decision. The comment explaining that they keep what the layout gives them moves along with the binding code, where it still holds.

Take position 0 with a price of "50" and a freshly inflated row. Today the entry is fetched twice, the log gets "---默认价格----50" and tv_defaultLeft shows 50. Afterwards the entry is fetched once, and the log line and the text are identical. If that row is later recycled for an entry priced "100", the holder comes back from the tag in both versions, no lookup runs, and the text becomes 100. A null entry still fails when its price is read, before anything is logged or set.

A test should pin down that a new row carries a holder as its tag and shows its entry's price, and that passing the same view back for another position returns that same view, with the same tag and the new price. Counting reads on the list would also confirm that one bind makes a single fetch. Creating a holder now requires a view; the class is package-private, so it is probably created only here, but a quick search of the package should confirm that.

@@ -62,29 +62,37 @@
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_erpao_defaultrecharge_item, null);
             
-            viewHolder = new ViewHolder();
-            viewHolder.llDefaultLeft = (FrameLayout)convertView.findViewById(R.id.llDefaultLeft);
-            viewHolder.tv_defaultLeft = (TextView)convertView.findViewById(R.id.tv_defaultLeft);
-            viewHolder.iv_defaultLeft = (ImageView)convertView.findViewById(R.id.iv_defaultLeft);
-            
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Each bind logs the price and writes it into the left text view; the frame and image are
-        // looked up and cached but not changed here, so they keep whatever the layout gives them.
-        MyLog.e(MyLog.TAG, "---默认价格----" + defaultePrices.get(position).getDefaultPrice());
-        viewHolder.tv_defaultLeft.setText(defaultePrices.get(position).getDefaultPrice());
+        viewHolder.bind(defaultePrices.get(position));
         return convertView;
     }
     
     class ViewHolder
     {
-        private FrameLayout llDefaultLeft;
-        private TextView tv_defaultLeft;
-        private ImageView iv_defaultLeft;
+        private final FrameLayout llDefaultLeft;
+        private final TextView tv_defaultLeft;
+        private final ImageView iv_defaultLeft;
+        
+        ViewHolder(View itemView)
+        {
+            llDefaultLeft = (FrameLayout)itemView.findViewById(R.id.llDefaultLeft);
+            tv_defaultLeft = (TextView)itemView.findViewById(R.id.tv_defaultLeft);
+            iv_defaultLeft = (ImageView)itemView.findViewById(R.id.iv_defaultLeft);
+        }
+        
+        // Each bind logs the price and writes it into the left text view; the frame and image are
+        // looked up and cached but not changed here, so they keep whatever the layout gives them.
+        void bind(DefaultPriceModel priceModel)
+        {
+            MyLog.e(MyLog.TAG, "---默认价格----" + priceModel.getDefaultPrice());
+            tv_defaultLeft.setText(priceModel.getDefaultPrice());
+        }
     }
     
 }
